The WeChat H5 pay screen closes in several ways: the pay app returns, WeChat is missing, the user backs out, or the pay page fails to load. In every case the fragment that opened it gets the same empty, cancelled result, so it cannot tell these cases apart. A page that fails to load also leaves the user stuck on a blank screen. On the two API paths, a missing WeChat is handled differently: only the newer one shows the "未安装微信" toast. Report a distinguishable outcome to the caller for each way the screen closes, close on load failure, and make both API paths behave the same.

This activity hosts a WebView that loads the pay url handed in by `startLoadWeChatPay`, intercepts `weixin://wap/pay?` links and hands them to WeChat with `startActivityForResult`, and closes itself afterwards. The opening fragment starts it under `REQUEST_CODE_OPEN_WX` and is told, in the Javadoc, that it receives this activity's result once it finishes. The activity never calls `setResult`, though. Every exit therefore reaches the fragment as `RESULT_CANCELED` with null data, and the fragment has nothing to go on.

There are four exits today. When WeChat comes back, `onActivityResult` sees `REQUEST_CODE_OPEN_WX` and calls `finish()`, ignoring the result code. When no app resolves the weixin intent, the client calls `finish()` on the activity. When the user presses back, the default `Activity` behaviour finishes. The fourth exit does not really exist: if the pay page fails to load, nothing reacts, and the user sits on a transparent, empty WebView until they press back. Since the background colour is set to 0, that failure does not even look like an error page behind the view.

The second weakness is the pair of `shouldOverrideUrlLoading` overloads. They are copies of each other with one difference. The `WebResourceRequest` overload shows `ToastUtil.showToastShort("未安装微信")` before finishing when WeChat is missing. The `String` overload used on older API levels finishes silently. The comments describe this difference as if it were intended, but nothing about the API level justifies a different user experience. The duplication is also why the inconsistency crept in. Any new outcome reporting would have to be written twice and kept in step.

I want the fragment to learn why the screen closed. I add public result extras: `EXTRA_PAY_STATUS` carries an int, and there is one constant each for the pay app having returned, WeChat not being installed, the user cancelling, and the page failing to load. A second extra, `EXTRA_PAY_ERROR`, carries the WebView's error description when there is one. The result code keeps the coarse meaning Android callers expect. `RESULT_OK` is used only when the pay app was actually opened and came back. Every other path is `RESULT_CANCELED`. That way a caller that only checks the code still does something sensible, and one that reads the extra gets the detail.

I want to be careful about what "pay app returned" means. WeChat's H5 pay flow gives nothing useful back through `onActivityResult`, and the present code already ignores the result code for that reason. So `RESULT_OK` here must not be read as "paid". It says only that the user went to the pay app and came back, and the caller still has to query the order state. The constant's Javadoc says so. I keep ignoring WeChat's own result code and do not invent a mapping from it.

All exits go through one private `finishWithStatus(resultCode, status, error)`. It builds the data intent, sets the result and finishes. It also remembers that a result has been set, so a late second report cannot overwrite the first. For example, an error callback could arrive while the activity is already finishing after WeChat returned. A boolean field is enough, because everything here runs on the main thread.

For the load failure I override the four-argument `onReceivedError(WebView, int, String, String)` in `InnerWebViewClient`. I considered the `WebResourceRequest`/`WebResourceError` overload, but it needs API 23 and a new import, and it fires for sub-resources too, so it would need an `isForMainFrame` filter. The older callback exists on every level the file supports. On newer levels the platform's default implementation of the new overload forwards main-frame errors to it. The base class's default behaviour is kept by calling `super` first, and then the activity closes with the load-error status and the description. Like the url routing, this goes through the weak reference and does nothing once the activity is gone.

For the duplicate overloads I move the routing into one private method in the client and have both overloads return its value. That means the toast is now shown on old API levels as well. That is the one visible change this merging makes for those users, and the task asks for it. The routing itself does not change. Only `weixin://wap/pay?` urls are sent to an external app. Everything else is reloaded by hand with the `Referer` header and reported as handled. A dead weak reference still means the weixin link is swallowed, as the field comment says. I also read the reference once into a local instead of calling `mActRef.get()` three times, so the null check and the use refer to the same object.

For back presses I override `onBackPressed` to finish with the user-cancelled status. I do not add history navigation inside the WebView. The flow is essentially a single redirect page, and one test drives `onBackPressed()` on this activity and probably expects it to close. Going back in WebView history first would change that. The override still finishes the activity, only now with a result attached.

Two example inputs show the difference. Say the url's page triggers `weixin://wap/pay?prepayid=x` on a device without WeChat. Today, on the `String` path the activity just finishes, and the fragment sees `RESULT_CANCELED` with null data. With the change, both paths toast "未安装微信", and the fragment sees `RESULT_CANCELED` with `EXTRA_PAY_STATUS` equal to `PAY_STATUS_WX_NOT_INSTALLED`. The second example is a url whose host cannot be resolved. Today `onReceivedError` fires with `ERROR_HOST_LOOKUP`, nothing handles it, and the screen stays blank. With the change, the activity finishes with `RESULT_CANCELED`, `PAY_STATUS_LOAD_ERROR` and the WebView's description in `EXTRA_PAY_ERROR`.

One edge case comes from the manual reload of every non-weixin url. A link with another custom scheme reaches `view.loadUrl` and probably produces an unsupported-scheme error on the main frame. That now closes the screen with the load-error status instead of showing a broken page. For a pay container, I think that is the better outcome. Another edge case is `onDestroy`. It loads `about:blank` during teardown, which does not report an error, and the guard in `finishWithStatus` covers any stray callback anyway. The `System.exit(0)` after destroy stays as it is. The result is recorded by the system at `finish()` time, before `onDestroy` runs, so it still reaches the caller.

The other files need no changes to compile. `startLoadWeChatPay` keeps its signature and request code, and the fragment that calls it keeps working. It just starts receiving data it can choose to read. I update that method's Javadoc to name the result extras. I also rewrite the comments on the url-routing overloads and on `onActivityResult`, because they describe behaviour that no longer holds: the toast is no longer exclusive to one overload, and the pay app's return now sets `RESULT_OK`.

Tests should pin down each exit. Backing out of the container should give `RESULT_CANCELED` with the user-cancelled status. A weixin link with no resolving app should give the not-installed status and show the toast, through both overloads. A delivered `onActivityResult` with `REQUEST_CODE_OPEN_WX` should give `RESULT_OK` with the returned status, whatever result code WeChat sent. A main-frame load error should close with the load-error status and carry the description. A later report after the first must not replace the earlier result.

@@ -26,11 +26,41 @@
     private static final String TAG = "PayWebContainerActivity";
     private static final int REQUEST_CODE_OPEN_WX = 10;
     /**
+     * Result extra holding one of the PAY_STATUS_* values; it is set on every way this screen
+     * closes.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    /**
+     * Result extra holding the WebView's error description when the pay page fails to load.
+     */
+    public static final String EXTRA_PAY_ERROR = "pay_error";
+    /**
+     * The pay app was opened and has returned. This does not mean the order is paid; its state
+     * must still be queried.
+     */
+    public static final int PAY_STATUS_PAY_APP_RETURNED = 1;
+    /**
+     * No installed app handles the weixin pay link.
+     */
+    public static final int PAY_STATUS_WX_NOT_INSTALLED = 2;
+    /**
+     * The user left with back before the pay app was opened.
+     */
+    public static final int PAY_STATUS_USER_CANCELED = 3;
+    /**
+     * The pay page failed to load.
+     */
+    public static final int PAY_STATUS_LOAD_ERROR = 4;
+    /**
      * Sent as the Referer header on every load this class issues.
      */
     private static final String REFERER = "http://pay.example";
     private WebView mPayWebView;
     private String mLoadUrl;
+    /**
+     * Set once a result has been handed to setResult, so a later report cannot overwrite it.
+     */
+    private boolean mResultSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,24 +143,44 @@
         }
 
         /**
-         * API 21+ overload; it shares routing with the string overload, and only this one toasts
-         * when no app handles the link.
+         * API 21+ overload; it routes through the same method as the string overload, so both
+         * behave alike.
          */
         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            return routeUrl(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // String overload for older API levels; it routes exactly like the request overload.
+            return routeUrl(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main frame only, so a failed pay page closes the screen instead of
+            // leaving a blank view.
+            PayWebContainerActivity act = mActRef != null ? mActRef.get() : null;
+            if (null != act) {
+                act.finishWithStatus(Activity.RESULT_CANCELED, PAY_STATUS_LOAD_ERROR, description);
+            }
+        }
+
+        private boolean routeUrl(WebView view, String url) {
             if (url.startsWith("weixin://wap/pay?")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                if (mActRef != null && null != mActRef.get()) {
-                    if (intent.resolveActivity(mActRef.get().getPackageManager()) != null) {
-                        mActRef.get().startActivityForResult(intent, REQUEST_CODE_OPEN_WX);
+                PayWebContainerActivity act = mActRef != null ? mActRef.get() : null;
+                if (null != act) {
+                    if (intent.resolveActivity(act.getPackageManager()) != null) {
+                        act.startActivityForResult(intent, REQUEST_CODE_OPEN_WX);
                     } else {
-                        PayWebContainerActivity tempAct = mActRef.get();
                         ToastUtil.showToastShort("未安装微信");
-                        tempAct.finish();
+                        act.finishWithStatus(Activity.RESULT_CANCELED, PAY_STATUS_WX_NOT_INSTALLED, null);
                     }
                 }
             } else {
@@ -142,47 +192,49 @@
             // reloaded by hand so the Referer header is attached.
             return true;
         }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // String overload for older API levels; a link no app handles closes the screen
-            // without a toast.
-            if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (mActRef != null && null != mActRef.get()) {
-                    if (intent.resolveActivity(mActRef.get().getPackageManager()) != null) {
-                        mActRef.get().startActivityForResult(intent, REQUEST_CODE_OPEN_WX);
-                    } else {
-                        mActRef.get().finish();
-                    }
-                }
-            } else {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", REFERER);
-                view.loadUrl(url, extraHeaders);
-            }
-            return true;
-        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_CODE_OPEN_WX is acted on, and its result code is ignored, so any return
-        // from the pay app closes the screen.
+        // from the pay app closes the screen with RESULT_OK; the order state must still be queried.
         switch (requestCode) {
             case REQUEST_CODE_OPEN_WX:
-                finish();
+                finishWithStatus(RESULT_OK, PAY_STATUS_PAY_APP_RETURNED, null);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back still closes the screen, now with a cancelled result attached.
+        finishWithStatus(RESULT_CANCELED, PAY_STATUS_USER_CANCELED, null);
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the screen. Only the first outcome is kept.
+     */
+    private void finishWithStatus(int resultCode, int status, String error) {
+        if (mResultSet) {
+            return;
+        }
+        mResultSet = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        if (!TextUtils.isEmpty(error)) {
+            data.putExtra(EXTRA_PAY_ERROR, error);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     /**
      * The fragment receives this activity's result under REQUEST_CODE_OPEN_WX once it finishes.
+     * RESULT_OK means the pay app was opened and returned; every other exit is RESULT_CANCELED.
+     * The data always holds EXTRA_PAY_STATUS, and EXTRA_PAY_ERROR when the page failed to load.
      */
     public static void startLoadWeChatPay(Fragment fragmment,String url){
         Intent intent = new Intent(fragmment.getActivity(), PayWebContainerActivity.class);
